A conexao row can only be handled field by field. To create one, a caller must set both locality codes, the trecho, direto and ativo separately, and nothing stops a direct row from keeping an old trecho. Direto and ativo may also be null, so every reader has to guard them. Let the entity create complete active rows, direct or with a trecho, switch between the two consistently, be activated or deactivated, and say whether it currently serves a given origin and destination. An unset flag counts as no, and a connecting row without a trecho is refused. Existing accessors and the table mapping stay unchanged.

The class is a plain holder today. Its own header says the accessors only read or write the mapped fields, and the setters for direto, ativo and codLocalidadeDestino are each a single assignment. That is fine for JPA, but the meaning of a row lies in the combination of its fields, and the entity offers no operation that treats them together.

The creation path shows the cost. ConexaoBs builds a row with new Conexao() and then sets origin, destination, trecho, direto and ativo one by one. If another caller forgets the ativo step, the object carries null there, because the field is a Boolean wrapper with no initial value. Nothing fails at that moment; the row is simply neither active nor inactive.

The second weakness is the pair formed by direto and trechoConexao. I read direto as the statement that no intermediate trecho is involved, which fits the way ConexaoBs sets a trecho together with Boolean.FALSE. With independent setters, calling setDireto(Boolean.TRUE) on a row whose trecho is "35" leaves direto true and the trecho still "35", and the two columns then contradict each other. The new operation that makes a row direct sets the flag and clears the text in one step, so the same row ends with true and null.

The third weakness is stated in the comment on direto: a NULL column comes back as null and callers must check before unboxing. A condition written as if (conexao.getAtivo()) throws NullPointerException on such a row. I want a question that always has a primitive answer, so ehDireta and estaAtiva compare with Boolean.TRUE.equals and return false for null. The getters keep returning the wrapper, since some reader may need to tell unset from false, and the comment now points to the safe alternative.

I considered initialising the two flags in their declarations or making the setters enforce the rule. Defaults would alter what new Conexao() yields for existing callers and what gets inserted when they leave a flag out. A setDireto that also cleared the trecho would make the result depend on the order of the calls, and any caller that sets the trecho first would silently lose it. Separate operations give the consistent behaviour to those who ask for it and leave present callers exactly where they are.

For creation I prefer two named static methods over constructors with arguments. A constructor taking two codes and another taking two codes and a text would hide the direct-or-connecting choice in the argument count, while novaDireta and novaComConexao say it outright. It also means I declare no constructor at all, so the implicit public no-argument one that ConexaoBs uses remains available. Both methods share a small private helper that fills the codes and activates the row.

A connecting row needs a trecho to mean anything, so tornarComConexao refuses null or blank text with IllegalArgumentException. The check runs before either field is written, so a refused call leaves the object as it was. The text is stored as given, without trimming, because its format belongs to whoever produces it and I have no reason to reinterpret it. The old setter still accepts anything, including null.

The route question deserves care because the codes are Integer objects. A caller comparing them with == can get true for small values and false for equal larger ones: two separately boxed 1200 values are normally distinct objects. atendeRota uses equals, so an active row from 1200 to 3400 answers true for 1200 and 3400 however the arguments were boxed. Asked for 3400 to 1200 it answers false, since direction matters between an origin and a destination.

The same method requires the row to be active. If ativo is FALSE or null, the answer is false even when both codes match, because a switched-off connection should not be offered. A null code on the row never matches, not even a null argument; otherwise two missing values would look like a valid route. Someone who wants to find inactive rows by route can still use the getters.

The mapping should be unaffected. The column annotations sit on the fields, so the provider probably works by field access and ignores additional methods. I also avoid get and is prefixes for the new questions, in case the entity is serialised somewhere by a bean-based tool, where a new property would change the output. One thing still to be checked is whether the trecho column accepts NULL in the database, since a direct row is saved without one.

The creation methods leave roteirizacaoParametros and the identifier unset. The first is a relation the caller has to choose, and asking for it would force callers without one to pass null; the second is not theirs to supply. The comment on the shared helper says so, which keeps the idea of a complete row honest: it covers codes, trecho and the two flags.

Tests should pin down a few results. novaDireta(1200, 3400) gives direto TRUE, ativo TRUE and a null trecho. novaComConexao(1200, 3400, "35") gives direto FALSE and keeps "35", and turning that object direct removes the text. Blank text throws and leaves the previous state intact. A bare new Conexao() still has null flags, answers false to ehDireta and estaAtiva, and serves no route. Finally, desativar makes a matching route answer false and ativar brings it back.

@@ -1,7 +1,8 @@
 /*
  * JPA entity for table conexao that links an origin and a destination locality code, with a text
  * trecho, direto and ativo flags, and one referenced RoteirizacaoParametros row. Its accessors
- * only read or write the mapped fields.
+ * only read or write the mapped fields. The nova methods create a filled row, and the remaining
+ * methods keep direto and trecho consistent and answer questions about the row.
  */
 package br.com.lanbemex.vendaweb.entidades;
 
@@ -43,8 +44,9 @@
 	private String trechoConexao;
 	
 	/**
-	 * Boolean wrapper, so a NULL column comes back as null rather than false, and callers must
-	 * check it before unboxing. The same applies to ativo.
+	 * Boolean wrapper, so a NULL column comes back as null rather than false, and callers of the
+	 * getter must check it before unboxing. The same applies to ativo. ehDireta and estaAtiva
+	 * treat null as false.
 	 */
 	@Column(name = "direto")
 	private Boolean direto;
@@ -59,6 +61,35 @@
 	
 	@Column(name = "ativo")
 	private Boolean ativo;
+
+	/**
+	 * Creates an active row that links the two localities directly, without a trecho.
+	 */
+	public static Conexao novaDireta(Integer origem, Integer destino) {
+		Conexao conexao = nova(origem, destino);
+		conexao.tornarDireta();
+		return conexao;
+	}
+
+	/**
+	 * Creates an active row that links the two localities through the given trecho.
+	 */
+	public static Conexao novaComConexao(Integer origem, Integer destino, String trecho) {
+		Conexao conexao = nova(origem, destino);
+		conexao.tornarComConexao(trecho);
+		return conexao;
+	}
+
+	/**
+	 * The id and roteirizacaoParametros stay null here.
+	 */
+	private static Conexao nova(Integer origem, Integer destino) {
+		Conexao conexao = new Conexao();
+		conexao.setCodLocalidadeOrigem(origem);
+		conexao.setCodLocalidadeDestino(destino);
+		conexao.ativar();
+		return conexao;
+	}
 
 	public Integer getConexaoId() {
 		return conexaoId;
@@ -84,6 +115,16 @@
 		this.codLocalidadeDestino = codLocalidadeDestino;
 	}
 
+	/**
+	 * True only for an active row with exactly this origin and destination. A null code never
+	 * matches, and the opposite direction is a different route.
+	 */
+	public boolean atendeRota(Integer origem, Integer destino) {
+		return estaAtiva()
+				&& codLocalidadeOrigem != null && codLocalidadeOrigem.equals(origem)
+				&& codLocalidadeDestino != null && codLocalidadeDestino.equals(destino);
+	}
+
 	public String getTrechoConexao() {
 		return trechoConexao;
 	}
@@ -98,6 +139,30 @@
 
 	public void setDireto(Boolean direto) {
 		this.direto = direto;
+	}
+
+	public boolean ehDireta() {
+		return Boolean.TRUE.equals(direto);
+	}
+
+	/**
+	 * Marks the row as direct and clears the trecho, which only applies to a connecting row.
+	 */
+	public void tornarDireta() {
+		this.direto = Boolean.TRUE;
+		this.trechoConexao = null;
+	}
+
+	/**
+	 * Marks the row as connecting through the given trecho. Null or blank text is refused and
+	 * leaves the row unchanged.
+	 */
+	public void tornarComConexao(String trecho) {
+		if (trecho == null || trecho.trim().isEmpty()) {
+			throw new IllegalArgumentException("trecho deve ser informado");
+		}
+		this.direto = Boolean.FALSE;
+		this.trechoConexao = trecho;
 	}
 
 	public RoteirizacaoParametros getRoteirizacaoParametros() {
@@ -115,5 +180,17 @@
 	public void setAtivo(Boolean ativo) {
 		this.ativo = ativo;
 	}
+
+	public boolean estaAtiva() {
+		return Boolean.TRUE.equals(ativo);
+	}
+
+	public void ativar() {
+		this.ativo = Boolean.TRUE;
+	}
+
+	public void desativar() {
+		this.ativo = Boolean.FALSE;
+	}
 	
 }
